The disk headroom check only tests the smallest estimate. When the lowest bitrate fits on disk but higher ones do not, the processor stays silent, although it has already worked out a larger maximum. Playback that moves up to those bitrates may then have segments passed through without any advance notice. When the minimum fits, please also check the other sub-manifests against free space and headroom. Log one warning that says how many would not fit, how large the estimates get, and which is the largest that still fits. Existing warnings, estimates and the parsing result must stay as they are.

The headroom check answers only one question today. `headroomedSpace` is `parent.config.headroom` converted to bytes plus `minimumEstimate`, and a warning appears when that sum is greater than `collectedAvailableSpace`. `maximumEstimate` is computed in both the HLS and the DASH branch and written to the verbose log, but it has no part in that comparison. A device with room for the first stream and none for the last therefore gets no warning.

A DASH example shows the gap. Take an `mpdDuration` of 600000, no audio streams, and three streams with effective bandwidths of 1,000,000, 3,000,000 and 8,000,000. The minimum is 600 * 1,000,000 / 8 = 75,000,000 bytes, and the maximum is 600,000,000 bytes. With a headroom of 500 Mb, which is 524,288,000 bytes, and 800,000,000 bytes free, the check compares 599,288,000 with 800,000,000 and stays silent. The third stream would need 1,124,288,000 bytes, so it clearly does not fit.

The smallest remedy would be a second comparison that uses `maximumEstimate`. That would reveal the problem but say little about it, because it cannot tell whether only the top bitrate is too big or everything above the first one is. It would also rest on the last stream being the largest, which these lines assume but do not enforce. I prefer one estimate per stream, so that the warning can give a count and name the largest stream that still fits.

For that I keep a `streamEstimates` list in the order of `allStreams`. Each branch fills it with the same formula that it applies to the first and last streams today. `minimumEstimate` then becomes the first element, and `maximumEstimate` becomes the last element when there is more than one stream. The verbose log lines therefore report the same numbers as before. I map over the streams inside each branch rather than extract a shared function, since the two formulas have little in common beyond the bandwidth and the division by 8.

The HLS formula takes its segment total from the first stream and applies it to the last stream too. I keep that total for every stream in between. Using each stream's own `level` might be more precise, but it could change the existing maximum, and that is a separate question. In the DASH branch, `sizeOfAudio` is added to every estimate, so the comment that speaks of both estimates has to be reworded.

The new check belongs in an `else` of the existing comparison. If even the minimum is too large, the present warning already covers the situation, and a second one would only repeat it. When the minimum fits, I pair the streams with their estimates, sort them by estimate and split them by whether headroom plus estimate is at most `collectedAvailableSpace`. That is the exact complement of the existing greater-than test, so a stream that needs precisely the free space counts as fitting in both places. Sorting first means that the answer does not depend on the order of the streams.

In the DASH example, the estimates are 75,000,000, 225,000,000 and 600,000,000 bytes. The second stream needs 749,288,000 bytes with headroom and fits, while the third does not. The new warning reports 762 Mb available, 1 of 3 sub-manifests over the headroom, estimates of up to 572 Mb, and the second stream's label with 214 Mb as the largest that fits. The HLS figures in the comments behave alike: a first stream at 4,000,000 with a total of 20 still gives 4,200,000 bytes and needs 528,488,000 bytes free. If the last stream runs at 40,000,000, its estimate is 42,000,000 bytes, so 530,000,000 bytes free is silent today and produces the new warning afterwards.

An estimate of 0 needs some care. If the first stream has no usable bandwidth, the minimum falls back to 1024 Mb, yet that stream's own entry in the list can still be 0. Such an entry passes the size test, but naming it as the largest that fits would mislead, so only estimates above 0 are offered. If none qualifies, the message says that none of the computed estimates fits. With no streams the list stays empty and nothing is logged, and a single stream that fits has no larger sibling to report.

The effect is advisory only. `parent.subManifestParsingStatus` is still set to `ParsingStatus.Success` after the check, whichever warning appears. Both the DASH and the HLS parse actions build the processor from the handler alone and call `process()`, so I leave the constructor and the signature untouched. The wording of the two existing warnings also stays as it is.

Tests should pin down the three outcomes: the minimum does not fit and only the old warning appears, everything fits and no warning appears, and only some streams fit and only the new warning appears. The last case should check the count and the label, ideally with streams out of bandwidth order. A boundary case with free space equal to headroom plus the largest estimate should stay silent, and one byte less should warn. A first stream with zero bandwidth covers the remaining wording.

@@ -4,6 +4,8 @@
  * counts and DASH item types; on failure it writes the message to parent.subManifestError and
  * throws ParseException. It then derives byte estimates from bandwidth and compares the minimum
  * plus the configured headroom with free disk space, only logging a warning when space is short.
+ * If the minimum fits, the estimates of all streams are compared in the same way, and a single
+ * warning covers those that do not fit.
  * Finally it sets parent.subManifestParsingStatus to Success and returns a Job that runs
  * updateManifestHash on the IO dispatcher.
  */
@@ -35,6 +37,8 @@
         // 1024 * 1024 * 1024 bytes, used as the minimum estimate when no estimate can be computed.
         val defaultSize = 1073741824L
         var sizeOfAudio = 0L
+        // Estimated bytes per stream, in the order of allStreams; empty when there are no streams.
+        var streamEstimates = emptyList<Long>()
 
         val start = System.currentTimeMillis()
         var segmentCount = 0
@@ -68,29 +72,33 @@
         }
         if (allStreams.isNotEmpty()) {
             if (parent.config.isHls) {
-                // Both HLS estimates use the segment count and level of the first stream
+                // All HLS estimates use the segment count and level of the first stream
                 val segmentTotal = (allStreams.first().segments.size * allStreams.first().level).toLong()
                 // For example, 10 segments at level 2 give 20, and 4,000,000 * 20 * 0.42 / 8 =
-                // 4,200,000 bytes, logged as 4 Mb. The maximum uses the last stream's bandwidth
-                // with the same total and stays 0 when there is only one stream.
-                minimumEstimate =  (allStreams.first().effectiveBandwidth * segmentTotal * 0.42 / 8.0).toLong()
+                // 4,200,000 bytes, logged as 4 Mb. The minimum is the first stream's estimate. The
+                // maximum is the last stream's estimate and stays 0 when there is only one stream.
+                streamEstimates = allStreams.map { (it.effectiveBandwidth * segmentTotal * 0.42 / 8.0).toLong() }
+                minimumEstimate = streamEstimates.first()
                 Logger.Forest.v("Headroom calculation for minimum disk usage: ${(minimumEstimate /1048576.0).toLong()} Mb")
                 if (allStreams.size > 1) {
-                     maximumEstimate =  (allStreams.last().effectiveBandwidth * segmentTotal * 0.42 / 8.0).toLong()
+                    maximumEstimate = streamEstimates.last()
                     Logger.Forest.v("Headroom calculation for maximum disk space: ${(maximumEstimate /1048576.0).toLong()} Mb")
                 }
             } else {
                 if (parent.config.audioStreams.isNotEmpty()) {
                     // mpdDuration is divided by 1000 and multiplied by the first audio stream's
                     // "bandwidth" header, or by 0 if that header is missing. For example, 60000
-                    // and 128000 give 60 * 128000 / 8 = 960,000 bytes, which is added to both
-                    // estimates.
+                    // and 128000 give 60 * 128000 / 8 = 960,000 bytes, which is added to every
+                    // stream's estimate.
                     sizeOfAudio = (parent.config.mpdDuration / 1000.0 * (parent.config.audioStreams.first().headers["bandwidth"]?.toLong() ?: 0L) / 8.0).toLong()
                 }
-                minimumEstimate =  ((parent.config.mpdDuration / 1000.0) * allStreams.first().effectiveBandwidth / 8.0).toLong() + sizeOfAudio
+                streamEstimates = allStreams.map {
+                    ((parent.config.mpdDuration / 1000.0) * it.effectiveBandwidth / 8.0).toLong() + sizeOfAudio
+                }
+                minimumEstimate = streamEstimates.first()
                 Logger.Forest.v("Headroom calculation for minimum disk usage: ${(minimumEstimate /1048576.0).toLong()} Mb")
                 if (allStreams.size > 1) {
-                    maximumEstimate =  ((parent.config.mpdDuration / 1000.0) * allStreams.last().effectiveBandwidth / 8.0).toLong() + sizeOfAudio
+                    maximumEstimate = streamEstimates.last()
                     Logger.Forest.v("Headroom calculation for maximum disk space: ${(maximumEstimate /1048576.0).toLong()} Mb")
                 }
             }
@@ -108,8 +116,9 @@
         val collectedDiskSpace = (collectedAvailableSpace / 1048576.0).toLong()
         Logger.Forest.v("Headroom calculation for available disk space: $collectedDiskSpace Mb")
         // Headroom is counted in Mb, so 500 plus a 4,200,000-byte estimate needs 528,488,000 bytes
-        // free to avoid the warning.
-        val headroomedSpace = parent.config.headroom * 1024L * 1024L + minimumEstimate
+        // free to avoid the warning about the minimum estimate.
+        val headroomBytes = parent.config.headroom * 1024L * 1024L
+        val headroomedSpace = headroomBytes + minimumEstimate
         if (headroomedSpace > collectedAvailableSpace) {
             if (logDefault) {
                 Logger.Forest.w("Available disk space is ${collectedDiskSpace} Mb. " +
@@ -121,6 +130,24 @@
                         ". Some segments will likely be passed through and not written to disk.")
             }
 
+        } else {
+            // The minimum fits, but streams with larger estimates may still not fit.
+            val (fitting, oversized) = allStreams.zip(streamEstimates)
+                    .sortedBy { (_, estimate) -> estimate }
+                    .partition { (_, estimate) -> headroomBytes + estimate <= collectedAvailableSpace }
+            if (oversized.isNotEmpty()) {
+                // An estimate of 0 means unknown rather than small, so it is never named as fitting.
+                val largestFitting = fitting.lastOrNull { (_, estimate) -> estimate > 0L }
+                val fittingText = if (largestFitting != null) {
+                    "The largest that fits is ${largestFitting.first.label} with an estimate of ${(largestFitting.second / 1048576.0).toLong()} Mb."
+                } else {
+                    "None of the computed estimates fits."
+                }
+                Logger.Forest.w("Available disk space is $collectedDiskSpace Mb. " +
+                        "Playback of ${oversized.size} of ${allStreams.size} sub-manifests would exceed headroom of ${parent.config.headroom} Mb" +
+                        ", with estimates of up to ${(oversized.last().second / 1048576.0).toLong()} Mb. " + fittingText +
+                        " Some segments of the larger ones will likely be passed through and not written to disk.")
+            }
         }
 
         val end = System.currentTimeMillis()
